The history screen's response handling is hard to follow. onResponse tests the same body for null twice in a row, and the code that displays a successful history sits several levels deep inside the Retrofit callback. That code also looks up the history list by id although it already has a reference to it. The full toast call is repeated for every error case. Please simplify this so that the callback reads as a short decision about the outcome, with the display work and the toast call each in one place. The list order, animation, messages and log output must stay exactly as they are.

The callback in getHistoryApi does two different jobs at once. It decides what kind of answer has arrived, and it also carries out everything that follows from a good answer: storing the body, building the adapter, reversing the data, attaching the adapter and running an animation. The deciding part is only a few lines, but a reader has to scroll past the display work to find the else branch that belongs to responce.status.

The first thing I want to remove is the double null check. The present code asks whether responce is null, logs the response if it is not, closes that block, and then immediately asks the same question again before looking at the status. Nothing between the two checks can change the answer, because responce is a local val. One check that holds both the log call and the status decision therefore means the same thing, and the comment about a 2xx response without a body can sit above that single check.

The second thing is the display block itself. It uses only the body, the activity and history_list, so it does not depend on being inside the Callback object. I move it into a private method, showHistory, which takes the non-null body. The compiler already treats responce as non-null at the call, so the parameter can be a plain HisotryResponce and the method needs no check of its own.

Inside that block the order of statements matters, so I keep it. The adapter is created first, then the body is logged, then Collections.reverse changes historyResponse.data in place, and only then is the adapter given to history_list. It is tempting to reverse first and construct the adapter afterwards, because that reads more naturally. However, the result would be different if AttandenceListAdapter took its own copy of the list, and the log line would print a different order. Neither is worth risking in a change that should have no visible effect.

The animation is a separate concern from binding data, so it gets its own small method, playEntryAnimation, called as the last step of showHistory. The present code finds the view again with findViewById and R.id.history_list, while the line that attaches the adapter uses history_list directly. The existing comment already says that this is the same RecyclerView, so the second lookup adds nothing, and I set the animation on history_list. I still load the animation from applicationContext, attach it, set the duration to 1000 and then call start, in that sequence.

The third thing is the toast call. Three places spell out Toast.makeText with this@History_activity, a string resource and Toast.LENGTH_SHORT, and only the resource differs between them. A private showToast that takes the resource id leaves each branch with just the part that distinguishes it. The non-2xx branch passes R.string.cannot_reach_server, and onFailure passes either R.string.str_connection_error or R.string.cannot_reach_server.

I considered moving Constants.closeLoadingDialog to the top of onResponse, since both branches call it. I leave it alone. The successful branch closes the dialog before it reads the body, whereas the error branch closes it after the toast has been requested. Merging the calls would change that sequence for the error branch, and the gain would be a single line. I also keep the if and else in onFailure instead of computing a resource id first, because two one-line branches are already easy to read under the comment that explains the comparison.

Take a successful response whose body has status true and whose data holds Monday, Tuesday and Wednesday in that order. Under the present lines the response is logged, the adapter is built, the list becomes Wednesday, Tuesday, Monday, the adapter is attached, and the animation starts with a duration of 1000 ms. Under the new lines the callback logs the response and calls showHistory, which goes through the same steps and leaves the list as Wednesday, Tuesday, Monday. The reversal still happens exactly once per response, which is important because a second reversal would silently restore the original order.

Now take a request that fails while networkStatus is "not connected to internet". The comparison ignores case, so the present code shows str_connection_error as a short toast, and the new code does the same through showToast. With any other status text, both versions show cannot_reach_server. For a 2xx response with a null body, the present code closes the dialog, skips both null checks and shows nothing. The new code closes the dialog, skips the one remaining check and also shows nothing.

The body with status false needs no new treatment. It still falls into the else branch of responce.status, and that branch stays where it is. I do not give it a method of its own, because it is used once and is not what makes the callback long. Once the display work is gone, the status check and its else sit a line apart, which is the readability I am after.

Some comments have to follow the code. The header comment says that getHistoryApi stores the body, reverses the list and attaches the adapter, and this would now be misleading, so it names showHistory for those steps. The KDoc of getHistoryApi says that the method binds the history to history_list, so it should say that a body with status true is passed on to showHistory. The remark about the in-place reversal moves with the call it explains, and the remark about looking the view up again by id goes away with the lookup.

The three new methods are private, so nothing outside the activity gains a new name to depend on, and historyResponse and historyadapter are still assigned at the same moment as before. A test of this screen should pin down that a status true body ends up reversed once and attached to the list, and that a null body leaves the list without an adapter. It should also check that each of the two failure texts appears for its own network status. Those checks should hold equally before and after this work, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history records for the stored employee number. onCreate sets up a vertical
  * RecyclerView and the back button, then calls getHistoryApi. That method opens the loading dialog
- * and enqueues the Retrofit history request. When the body has status true, it stores the body,
- * reverses the body's data list, attaches an AttandenceListAdapter and plays an entry animation. A
+ * and enqueues the Retrofit history request. When the body has status true, showHistory stores the
+ * body, reverses its data list, attaches an AttandenceListAdapter and plays an entry animation. A
  * false status shows the body's toString in a one-button alert. An HTTP error or a network failure
  * shows a toast instead; the network status string, read before the call, decides between the
  * connection message and the server message.
@@ -66,8 +66,8 @@
 
 
     /**
-     * Fetches the history for UserPreferences.empNo() and binds it to history_list. The loading
-     * dialog closes on any HTTP response or failure.
+     * Fetches the history for UserPreferences.empNo() and passes a body with status true to
+     * showHistory. The loading dialog closes on any HTTP response or failure.
      */
     private fun getHistoryApi(){
         Constants.showLoadingDialog(this)
@@ -87,39 +87,14 @@
                 if (response.isSuccessful) {
                     Constants.closeLoadingDialog()
                     val responce = response.body()
-                    if (responce != null) {
-                        Log.d("TAG", "onResponse: $response")
-                    }
                     // If a 2xx response has no body, the dialog is already closed and nothing else
                     // is shown.
                     if (responce != null) {
+                        Log.d("TAG", "onResponse: $response")
                         // The status flag in the body, not the HTTP code, decides between showing
                         // the list and showing the alert.
                         if (responce.status) {
-
-                            historyResponse = responce
-                            historyadapter = AttandenceListAdapter(this@History_activity, historyResponse)
-                            Log.d("TAG", "onResponse: $historyResponse")
-                            // data is reversed in place, so anything holding historyResponse sees the
-                            // reversed order. This happens before the adapter is set on the
-                            // RecyclerView.
-                            Collections.reverse(historyResponse.data)
-                            history_list.adapter = historyadapter
-
-
-
-
-                            // The animation is loaded from the application context and set on the
-                            // same RecyclerView, looked up again by id. Its duration is overridden
-                            // to 1000 ms before it starts.
-                            val animation: Animation = AnimationUtils.loadAnimation(
-                                this@History_activity.applicationContext, R.anim.enter_from_left
-                            )
-                            findViewById<RecyclerView>(R.id.history_list)
-                                .setAnimation(animation)
-                            animation.duration = 1000
-                            animation.start()
-
+                            showHistory(responce)
                         } else {
                             // The alert shows the body's toString output, so its text depends
                             // entirely on how HisotryResponce formats itself.
@@ -133,7 +108,7 @@
                     // A non-2xx response logs the HTTP message, shows the server toast and closes
                     // the dialog.
                     Log.d("TAG", "responcefailur: " + response.message())
-                    Toast.makeText(this@History_activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.cannot_reach_server)
                     Constants.closeLoadingDialog()
 
                 }
@@ -145,13 +120,49 @@
                 // internet" shows the connection error, and any other status string shows the
                 // server message.
                 if (networkStatus.equals("Not connected to Internet", true)) {
-                    Toast.makeText(this@History_activity,  R.string.str_connection_error, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.str_connection_error)
                 } else {
-                    Toast.makeText(this@History_activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.cannot_reach_server)
                 }
                 Constants.closeLoadingDialog()
 
             }
         })
     }
+
+    /**
+     * Stores a body with status true, binds its reversed data to history_list and plays the entry
+     * animation.
+     */
+    private fun showHistory(responce: HisotryResponce) {
+        historyResponse = responce
+        historyadapter = AttandenceListAdapter(this, historyResponse)
+        Log.d("TAG", "onResponse: $historyResponse")
+        // data is reversed in place, so anything holding historyResponse sees the reversed order.
+        // This happens before the adapter is set on the RecyclerView.
+        Collections.reverse(historyResponse.data)
+        history_list.adapter = historyadapter
+        playEntryAnimation()
+    }
+
+    /**
+     * Runs the entry animation on history_list.
+     */
+    private fun playEntryAnimation() {
+        // The animation is loaded from the application context. Its duration is overridden to
+        // 1000 ms before it starts.
+        val animation: Animation = AnimationUtils.loadAnimation(
+            applicationContext, R.anim.enter_from_left
+        )
+        history_list.setAnimation(animation)
+        animation.duration = 1000
+        animation.start()
+    }
+
+    /**
+     * Shows the string resource messageId as a short toast.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
